The event-routing code in the shared dialog handler uses clumsy idioms that hide how simple it is. The request dispatcher repeats the same null-guarded string comparison for every event name. It also uses two separate branches that do the same thing for the two plain init events. The init handler keeps its per-dialog button event names in an untyped `Vector` and casts every entry back to `String` each time it reads one. I want both spots rewritten in the plain modern style, with exactly the same routing behaviour, so the next person changing a dialog's buttons can read the code at a glance.

`handleEvent` reads the "event" query parameter and compares it against three names. Each comparison is spelled `event != null && event.equals(...)`, and `bi_init` and `bi_initFM` get two separate branches that both call `handleInitEvent`. The null guard appears three times only because the comparison is written variable-first. A reader has to check each branch body to see that the first two are identical.

`handleInitEvent` builds a raw `Vector` for the dialog's button events. Depending on the dialog type it adds two string literals, and then it iterates by index. Each time it needs the name it writes `(String)v.get(i)`. That happens three times: for the `getEventTarget` lookup, for the `setEventTarget` store, and for the `bi_initPFV` test. The collection is never resized after it is filled and never leaves the method. It is also a synchronized legacy type that carries no element type. A fixed array of strings is the honest shape for a constant pair of names.

For the dispatcher I put the literal first, as in `"bi_init".equals(event)`. A null event then compares false with no explicit guard. I merge the two init names into one condition joined by `||`. The `bi_initPFV` branch keeps its own call to `handlePrintEvent`. Nothing else changes: the source check before it and the `res = 1` default stay as they are. The method doc already says that `bi_init` and `bi_initFM` share one path, so the code now matches that sentence.

For the init handler I replace the `Vector` with a `String[]` that starts as an empty array. Each `instanceof` branch assigns an array literal holding the same two names in the same order as before. Inside the loop I read `buttonEvents[i]` once into a local `eventName` and use that for the lookup, the store and the `bi_initPFV` check, so the casts go away. I keep the indexed loop and the file's raw, pre-generics style rather than switching to a `List<String>`. That avoids a typed collection in a class whose other collections are all raw. An array is also all the code needs here. With the `Vector` gone from the only place that used it, its import goes too. The comment above the type chain says "empty list", which becomes "empty array".

The edge cases are about keeping routing identical. With a matching source and no event parameter, `event` is null. Today every guard fails and `res` stays 1. With the new lines every `"...".equals(null)` is false and `res` stays 1. With event "bi_initFM", today the second branch calls `handleInitEvent`. The new lines reach the same call through the second operand of `||`. With event "bi_cancel", neither version matches and the result is 1, as the method comment promises.

In the init handler, a `PrintOptions` dialog used to get a vector holding "bi_cancel" then "bi_initPFV". It now gets an array with the same two names in the same order. "bi_cancel" gets its thin bean target set to the presentation id. "bi_initPFV" gets the extra parameter table with presentationId and bi_session_id, exactly as before. A dialog of any other type, such as a `PrinterFriendlyView`, used to get an empty vector. It now gets a zero-length array, and in both cases the loop body never runs. The dialog's own `handleEvent` is then called as before.

I leave the redundant `if(eventTarget!=null)` check after the create-if-missing block alone. Removing it would mean re-indenting the whole block for no change in meaning, and it is not part of the idiom problem. `InitialzieDummyStateObject` and `processDummyStateObject` keep their names and keys. The jsp tags and the factory manager only construct the handler or set the explorer tree id, so they are unaffected.

A test should pin the dispatcher down. It should check that "bi_init" and "bi_initFM" both reach the init path, that "bi_initPFV" reaches the print path, and that a null or unknown event returns 1. For each of the four dialog types, it should check that after an init event the two expected event targets exist. Every target except `bi_initPFV` should point at the presentation id. `bi_initPFV` should carry the presentationId entry in its extra parameters.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -60,15 +59,11 @@
         if(target != null && target.equals(getTarget()))
         {
             String event = requestProperty.getQueryParameter("event");
-            if(event != null && event.equals("bi_init"))
-            {
-                res = handleInitEvent(requestProperty); 
-            }
-            else if(event != null && event.equals("bi_initFM"))
-            {
-                res = handleInitEvent(requestProperty); 
-            }            
-            else if(event != null && event.equals("bi_initPFV"))
+            if("bi_init".equals(event) || "bi_initFM".equals(event))
+            {
+                res = handleInitEvent(requestProperty);
+            }
+            else if("bi_initPFV".equals(event))
             {
                 res = handlePrintEvent(requestProperty);
             }
@@ -165,44 +160,33 @@
             }
      
             // Lists the button events whose targets must lead back to the presentation page; any
-            // other dialog type gets an empty list and skips the loop.
-            Vector v = new Vector();
+            // other dialog type gets an empty array and skips the loop.
+            String[] buttonEvents = new String[0];
             if(dialog instanceof SaveAs)
-            {
-                v.add("bi_save");
-                v.add("bi_cancel");
-            }
+                buttonEvents = new String[] { "bi_save", "bi_cancel" };
             else if(dialog instanceof PrintOptions)
-            {
-                v.add("bi_cancel");
-                v.add("bi_initPFV");
-            }
+                buttonEvents = new String[] { "bi_cancel", "bi_initPFV" };
             else if(dialog instanceof ExportOptions)
-            {
-                v.add("bi_cancel");
-                v.add("bi_export");
-            }
+                buttonEvents = new String[] { "bi_cancel", "bi_export" };
             else if(dialog instanceof FindMember)
-            {
-                v.add("bi_cancel");
-                v.add("bi_page");
-            }            
-            for(int i = 0;  i < v.size(); i++)
-            {
+                buttonEvents = new String[] { "bi_cancel", "bi_page" };
+            for(int i = 0; i < buttonEvents.length; i++)
+            {
+                String eventName = buttonEvents[i];
                 // A missing event target is created and stored on the dialog, so the settings made
                 // below stay with the dialog.
-                EventTargetImpl eventTarget = (EventTargetImpl)dialog.getEventTarget((String)v.get(i));
+                EventTargetImpl eventTarget = (EventTargetImpl)dialog.getEventTarget(eventName);
                 if(eventTarget == null)
                 {
                     eventTarget = new EventTargetImpl();
-                    dialog.setEventTarget((String)v.get(i), eventTarget);
+                    dialog.setEventTarget(eventName, eventTarget);
                 }
                 if(eventTarget!=null)
                 {
                     // Every event except bi_initPFV targets the presentation page bean directly;
                     // bi_initPFV instead gets a new extra-parameter table holding presentationId
                     // and the thin session id.
-                    if(!"bi_initPFV".equals((String)v.get(i)))
+                    if(!"bi_initPFV".equals(eventName))
                         eventTarget.setThinBeanTarget(presentationPageId);
                     else
                     {
